When a user's context data holds several source codes, the one stamped on a record is whichever the set yields first. Callers need a way to say which code they want for each field group, limited to codes the user holds. Calls that state no preference should behave as they do today.

When `fillContextFlags` decides to fill a field group, it takes `contextData.iterator().next()`, casts it to `String` and stores it under the group's `[1].唯一编码` key. With a single code in the set that is the only possible answer. With several, the iteration order of a `Set<?>` picks the owner of the record, and neither the caller nor the user has any say. The method only takes the record, the module and the user id, so there is nowhere to express a choice.

I want an overload with one more argument, a map from field group title to the wanted code. Keying by title matters because the method derives every key it writes from `fieldGroupName`, and a single bare code could match the context set of an unrelated group by accident. Writing one numbered entry per code would avoid choosing at all, but it would change what is stored for every user with several codes, and the relation may well not accept more than one. The three-argument form stays and passes an empty map, so existing calls keep their result.

The preference must not widen what a user may write, so it counts only if `contextData` contains it. Suppose the group is `Dept` and the set yields `A01` and then `B02`. Today `Dept[1].唯一编码` always becomes `A01`. With `Dept` mapped to `B02` it becomes `B02`; with `Dept` mapped to `C03`, which the user does not hold, or with no mapping, it is still `A01`. I test for a missing preference before calling `contains`, since some set implementations throw on a null argument.

The surrounding condition is untouched: a record that already has the flag key, an empty set, or one containing `all` is still left alone, whatever the preference says. That also makes the overload useful ahead of a save, because a later fill finds the flag key and keeps the chosen code. The comment about iteration order has to be narrowed to the fallback case. A test should pin down the held, unheld and absent preference using a `LinkedHashSet` for a fixed order, plus a record whose flag is already set.

@@ -17,6 +17,7 @@
 import com.renvavex.hydrocarbon.tmpl.dto.config.ContextModuleConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,16 @@
      * a caller that already set the flag keeps its own values.
      */
     public static void fillContextFlags(Map<String, Object> entityMap, String module, String userId) {
+        fillContextFlags(entityMap, module, userId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but preferredCodes maps a field group title to the source code wanted for that
+     * group. A preferred code is used only when the user's context set contains it; otherwise the
+     * first code of the set is taken.
+     */
+    public static void fillContextFlags(Map<String, Object> entityMap, String module, String userId,
+                                        Map<String, String> preferredCodes) {
         Collection<ContextModuleConfig> contextModuleConfigs = MetadataManager.INSTANCE.getContextModules(module);
         UserInfo user;
         if ((user = UserInfoCache.getUser(userId)) != null) {
@@ -98,9 +109,12 @@
                         if (!entityMap.containsKey(flagKey)
                                 && contextData != null && !contextData.isEmpty()
                                 && !contextData.contains("all")) {
-                            // The set's iteration order decides which code is used when there are
-                            // several; the element is cast to String.
-                            String sourceCode = (String) contextData.iterator().next();
+                            // Without a usable preferred code, the set's iteration order decides
+                            // which code is used when there are several; the element is cast to String.
+                            String preferredCode = preferredCodes.get(fieldGroupName);
+                            String sourceCode = preferredCode != null && contextData.contains(preferredCode)
+                                    ? preferredCode
+                                    : (String) contextData.iterator().next();
                             entityMap.put(flagKey, Boolean.TRUE);
                             entityMap.put(fieldGroupName + "[1].$$relation$$", contextModuleConfig.getRaCriteriaTmpl().getRelationTypes().get(0));
                             entityMap.put(fieldGroupName + "[1].唯一编码", sourceCode);
